When Firebase cancels one of its own auth tasks, sign-in, sign-up, Google sign-in and password change don't return a failed Result. They throw a cancellation exception into a caller that nobody cancelled. The object promises that every call reports failures in its Result, so screens waiting for one can stop silently and never tell the user anything.

A task cancelled on Firebase's side should come back as an ordinary failed Result, with a short message saying which operation was cancelled. Cancelling the calling coroutine must still stop it as it does today, and other failures must keep their own exceptions.

The contract is in the object's KDoc: every call reports failures in its Result. Both call and Task.await are built around that, but one outcome slips through. When the completion listener sees task.isCanceled, it runs cont.cancel(), so await throws CancellationException. That reaches call, whose first catch branch rethrows CancellationException, and the public method ends by throwing instead of returning a Result.

The cause is that two different events share one exception type. One is the caller's coroutine being cancelled, for example because its scope has gone away; rethrowing is right there, since nobody is left to read a Result. The other is Firebase giving up on its task while the caller is alive and waiting. cont.cancel() cancels only this continuation and not the caller's job, so the caller receives a cancellation that has nothing to do with its own state.

That matters because of how coroutines treat the exception. If it escapes a launch block, the coroutine ends as cancelled, with no crash and no handler invoked. TrackerViewModel assigns the outcome of signInWithEmail and signUpWithEmail to a result, and ChangePassword does the same with updatePassword, so whatever follows those lines is skipped. If a progress flag is cleared there, it probably stays set; that part still has to be checked in the callers.

Take signInWithEmail("a@example.com", "secret1") where Firebase cancels the task. Today isCanceled is true, the continuation is cancelled, call rethrows, and the caller gets a thrown CancellationException and no Result. With the new lines the same input resumes with IllegalStateException("Sign-in was cancelled"), the general Exception branch in call catches it, and the caller gets Result.failure with that message. As a contrast, a task that fails with an ordinary Firebase exception about a wrong password goes through the error != null branch both before and after, so its exception and message arrive untouched.

I convert in await rather than in call, because await is the only place that knows the task was the one cancelled. I could leave cont.cancel() alone and have call check whether its own context is still active before deciding to rethrow. That would work, but the failed Result would then carry a CancellationException with the coroutine library's own wording. Any caller that used getOrThrow on it would be back with the same silent stop, and any screen showing the message would show text meant for developers.

IllegalStateException is the natural type here. The file already uses error(...) for a task that succeeds without a user, which throws exactly that, so callers that cope with "Sign-in returned no user" need nothing new for "Sign-in was cancelled". A dedicated exception type would only pay off if some caller wanted to react to this case differently, and nothing here suggests that one does.

The message needs to say which operation ended, and await is shared by all four, so it takes the name as a parameter. I reuse the wording already in the fallback errors: Sign-in, Sign-up and Google sign-in, plus Password change for updatePassword. The function is private, so the new parameter touches only this file, and the public signatures stay as they are. The longer sign-in chains no longer sit comfortably on one line, so I break them by call; the elvis fallback still applies to the same user value.

There is a close relative of the problem. A task can also count as failed rather than cancelled while its exception happens to be a CancellationException. Today that goes through error != null, is resumed as it is, and call rethrows it just the same. I have no evidence that Firebase does this, but the promise would be broken in the same way, so the first branch covers both. The original exception goes in as the cause, which is simply null when the task has none to give.

Cancelling the caller has to keep working. If the calling coroutine is cancelled while it waits, suspendCancellableCoroutine throws CancellationException by itself, and call still rethrows it. If the Firebase task finishes afterwards, the late resume on a cancelled continuation is ignored, for resumeWithException as for resume. The comments need to follow: the one in await says a cancelled task cancels the coroutine, which becomes false, and the one in call should now say that whatever reaches that branch is the caller's own cancellation.

A test should pin down both sides. For each of the four operations, a cancelled task must yield a failed Result holding an IllegalStateException with that operation's message, and the coroutine that made the call must still be active afterwards. A caller cancelled while the task is pending must end with CancellationException and no Result. A third case should check that an ordinary failure arrives as the same exception instance. The obstacle is FirebaseAuth.getInstance(), which is called directly, so such a test probably needs a mocked instance handing out prepared tasks.

@@ -2,9 +2,10 @@
  * Wraps Firebase Auth sign-in, sign-up, password change and sign-out as coroutine calls. Each
  * public suspend method runs its Firebase task through call, which turns thrown errors into a
  * failed Result, and through Task.await, which suspends until the task's completion listener
- * fires. isConfigured detects a missing Firebase setup. currentUser and signOut check it first and
- * quietly do nothing, while the other calls let the getInstance failure become their failed
- * Result.
+ * fires. A task that Firebase cancels is a failure like any other; only the cancellation of the
+ * calling coroutine is rethrown. isConfigured detects a missing Firebase setup. currentUser and
+ * signOut check it first and quietly do nothing, while the other calls let the getInstance failure
+ * become their failed Result.
  */
 package com.example.data.auth
 
@@ -20,7 +21,8 @@
 
 /**
  * E-mail/password and Google (ID token) accounts through Firebase Auth. Every call reports failures
- * in its [Result]; the exception's message is the one Firebase gives.
+ * in its [Result]; the exception's message is the one Firebase gives. When Firebase cancels the
+ * work, the call fails too, with an [IllegalStateException] that names the cancelled operation.
  */
 object FirebaseAuthManager {
 
@@ -37,25 +39,34 @@
     suspend fun signInWithEmail(email: String, password: String): Result<FirebaseUser> = call {
         // A task that succeeds but whose result holds no user still fails: error throws
         // IllegalStateException, which call turns into a failed Result.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await().user
+        FirebaseAuth.getInstance()
+            .signInWithEmailAndPassword(email, password)
+            .await("Sign-in")
+            .user
             ?: error("Sign-in returned no user")
     }
 
     suspend fun signUpWithEmail(email: String, password: String): Result<FirebaseUser> = call {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await().user
+        FirebaseAuth.getInstance()
+            .createUserWithEmailAndPassword(email, password)
+            .await("Sign-up")
+            .user
             ?: error("Sign-up returned no user")
     }
 
     suspend fun signInWithGoogleIdToken(idToken: String): Result<FirebaseUser> = call {
         // Only the ID token is given; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        FirebaseAuth.getInstance().signInWithCredential(credential).await().user
+        FirebaseAuth.getInstance()
+            .signInWithCredential(credential)
+            .await("Google sign-in")
+            .user
             ?: error("Google sign-in returned no user")
     }
 
     suspend fun updatePassword(newPassword: String): Result<Unit> = call {
         val user = FirebaseAuth.getInstance().currentUser ?: error("No signed-in user")
-        user.updatePassword(newPassword).await()
+        user.updatePassword(newPassword).await("Password change")
         // The task's own result is dropped so the Result carries Unit.
         Unit
     }
@@ -69,20 +80,27 @@
         Result.success(block())
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled caller stops instead of getting a failed Result;
-        // the Exception branch below would otherwise swallow it.
+        // the Exception branch below would otherwise swallow it. It is always the caller's own:
+        // await reports a task cancelled by Firebase as an IllegalStateException.
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    /** Waits for the task without blocking a thread; its listener runs on the completing thread. */
-    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
+    /**
+     * Waits for the task without blocking a thread; its listener runs on the completing thread.
+     * [operation] names the work in the message of the failure thrown when the task is cancelled.
+     */
+    private suspend fun <T> Task<T>.await(operation: String): T = suspendCancellableCoroutine { cont ->
         addOnCompleteListener(Executor { it.run() }) { task ->
             val error = task.exception
             when {
-                // A cancelled Firebase task cancels this coroutine, so await throws
-                // CancellationException, which call passes on.
-                task.isCanceled -> cont.cancel()
+                // The task was cancelled, not the caller. A CancellationException here would pass
+                // through call and silently end a coroutine that is still waiting for its Result.
+                task.isCanceled || error is CancellationException ->
+                    cont.resumeWithException(
+                        IllegalStateException("$operation was cancelled", error)
+                    )
                 error != null -> cont.resumeWithException(error)
                 else -> cont.resume(task.result)
             }
